When the all-devices entry is the selected zone and the user then picks a device type, the trigger device list is built with a different rule than when the same zone is picked while that type is already set. Choosing the zone keeps the unsorted devices of that type. Choosing the type looks the pseudo-zone up in the cache as if it were a real zone, so the list can come out empty or wrong. The list should depend only on the current zone and type, whichever of the two the user changed last.

Two paths in this fragment build the trigger device list for a zone and a device type. filterDevices runs when a ZoneMember reaches applyFilter2. restoreSelectedDevice runs when a FilterItem reaches applyFilter2, for example from onItemClick. Both should give the same list for the same zone and type, because the user only changed which of the two was set last.

filterDevices treats the zone id ObloDevice.DEFAULT_SORT_ORDER as a special case. That id belongs to the all-devices pseudo-zone built in setupDefaultFilter, and also to the extra unsorted pseudo-zone in showZones. For that id, filterDevices keeps the devices whose own getSortOrder equals DEFAULT_SORT_ORDER. For any other id, it keeps the devices whose id matches a zone member's id. A set type filter narrows either case.

restoreSelectedDevice has no such special case. When a zone is selected, it always reloads zoneMembers with getZoneMembersByZone for the selected zone's id and matches member ids against device ids, even when the selected zone is the pseudo-zone. The cache probably has no real members under that id, or at least not the unsorted devices, so the result is probably empty. Either way it is not the sort-order rule that filterDevices applies.

Take two devices: d1 with id 3, sort order DEFAULT_SORT_ORDER and type light, and d2 with id 7, sort order 2 and type light. Suppose the all-devices zone is selected and the light type is set, and the zone is picked again. filterDevices produces [d1]. Suppose instead the user picks the light type while that zone is selected. restoreSelectedDevice looks up members for the pseudo-zone id and keeps only the devices whose ids appear there. That is probably nothing, so emptyView becomes visible even though d1 qualifies.

The same choice gives a different list depending on the click order. showDevices hides this partly: it runs the type pass and then the zone pass, and the zone pass wins. The onItemClick path has no later zone pass, so the wrong list stays on screen.

The root cause is that the zone-and-type rule is written out twice, and the copies have drifted. filterDevices has four loop variants for all-devices or zone, with or without a filter. restoreSelectedDevice has its own two variants, and they miss the pseudo-zone branch. Patching one more special case into restoreSelectedDevice would work today, but the duplication would remain for the next drift.

I want one private pass that takes the zone and the type filter and returns the sorted result. Both callers will use it. A null zone means every device, which is what restoreSelectedDevice does today when no zone is selected. Membership in a zone goes into a small predicate: null means every device, the DEFAULT_SORT_ORDER id uses the sort-order rule, and any other id matches zoneMembers by device id. The type check is a plain contains on getDeviceTypes. A device is added once, as the existing contains checks ensure.

filterDevices then passes its zone and filterListener.getFilter(). It reads the same filter object the four loops read, so its results stay as they are. restoreSelectedDevice passes filterListener.getSelectedZone() and the kept filter. For the pseudo-zone it now gets the sort-order list, and for real zones and the no-zone case it gets what it got before.

I also considered having restoreSelectedDevice just call filterDevices for the selected zone, since it sets the filter on filterListener first. That does not cover the no-zone case, because filterDevices dereferences its zone's id. It would also leave the two loop families in filterDevices in place, so I prefer the shared pass.

The side effects on zoneMembers must match today's. filterDevices clears and refills zoneMembers for its zone every time, including the pseudo-zone id. restoreSelectedDevice refills it only when a zone is selected and leaves it untouched otherwise. The shared pass therefore refills zoneMembers only for a non-null zone, which reproduces both.

Sorting also stays the same in effect. compareDeviceNames and compareDeviceNamesByZone both order by getDeviceId ascending, so sorting with compareDeviceNames in the shared pass keeps the order of both callers. compareDeviceNamesByZone is public, so I keep it and only correct its comment, which would otherwise say restoreSelectedDevice still sorts with it. I also correct the comments on compareDeviceNames and on the two filtering methods so they describe the shared rule. The unsupported-type branch of restoreSelectedDevice still clears the filter and leaves the list alone, as its comment promises. updateDeviceList is still the single place the result reaches the presenter and the adapter.

A test should fix the example above. With the pseudo-zone selected and a type set, both the FilterItem path and the ZoneMember path should give [d1]. A second case should cover a real zone whose members list devices 7 and 3 with the type filter set: both paths should give them sorted by id. A third case should cover no selected zone with a type set, giving every device of that type and leaving zoneMembers unchanged.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Orders two devices by device id, ascending; filterDevices sorts its result with it.
+     * Orders two devices by device id, ascending; the zone-and-type pass shared by filterDevices
+     * and restoreSelectedDevice sorts its result with it.
      */
     public static int compareDeviceNames(ObloDevice o1, ObloDevice o2) {
         return o1.getDeviceId().compareTo(o2.getDeviceId());
@@ -226,66 +227,59 @@
     }
 
     /**
-     * Same device-id order; restoreSelectedDevice sorts its result with it.
+     * Same device-id order as compareDeviceNames, which the shared zone-and-type pass now uses
+     * for both filter paths.
      */
     public static int compareDeviceNamesByZone(ObloDevice o1, ObloDevice o2) {
         return o1.getDeviceId().compareTo(o2.getDeviceId());
     }
 
     /**
-     * Reloads zoneMembers from the cache for the zone's id. The DEFAULT_SORT_ORDER id keeps the
-     * devices whose own sort order equals DEFAULT_SORT_ORDER; any other id keeps the devices whose
-     * id matches a zone member's id. A set type filter also requires the device to carry that
-     * device type.
+     * Shows the devices of the given zone, narrowed by the current type filter, using the same
+     * rule as restoreSelectedDevice.
      */
     private void filterDevices(ZoneMember pZM) {
-        zoneMembers.clear();
-        zoneMembers.addAll(DeviceCacheManager.getInstance().getZoneMembersByZone(pZM.getId().intValue()));
+        updateDeviceList(collectDevices(pZM, filterListener.getFilter()));
+    }
+
+    /**
+     * Builds the device list for a zone and a type filter, ordered by device id. A non-null zone
+     * reloads zoneMembers from the cache for its id; a null zone keeps every device and leaves
+     * zoneMembers as it is. A set type filter also requires the device to carry that device type.
+     * A device is added once.
+     */
+    private List<ObloDevice> collectDevices(ZoneMember pZone, FilterItem pFilter) {
+        if (pZone != null) {
+            zoneMembers.clear();
+            zoneMembers.addAll(DeviceCacheManager.getInstance().getZoneMembersByZone(pZone.getId().intValue()));
+        }
         List<ObloDevice> resultList = new ArrayList<>();
-        if (pZM.getId().intValue() == ObloDevice.DEFAULT_SORT_ORDER.intValue()) {
-            // 1. All Devices
-            if(filterListener.getFilter() == null) {
-                for (ObloDevice d : devices) {
-                    // The contains check stops a device from being added twice.
-                    if (d.getSortOrder().intValue() == ObloDevice.DEFAULT_SORT_ORDER.intValue() && !resultList.contains(d))
-                        resultList.add(d);
-                }
-            } else {
-                for (ObloDevice d : devices) {
-                    if (d.getSortOrder().intValue() == ObloDevice.DEFAULT_SORT_ORDER.intValue() &&
-                            d.getDeviceTypes().contains(filterListener.getFilter().getDeviceType()) &&
-                            !resultList.contains(d)) {
-                        resultList.add(d);
-                    }
-                }
-            }
-        } else {
-            // 2. Selected Zone
-            if(filterListener.getFilter() == null) {
-                for (ObloDevice d : devices) {
-                    for (ZoneMember zm : zoneMembers) {
-                        // Zone member ids are compared with device ids, so a member with id 12
-                        // selects the device with id 12. A device matched by several members is
-                        // added once.
-                        if (zm.getId().intValue() == d.getDeviceId().intValue() &&
-                                !resultList.contains(d))
-                            resultList.add(d);
-                    }
-                }
-            } else {
-                for (ObloDevice d : devices) {
-                    for (ZoneMember zm : zoneMembers) {
-                        if (zm.getId().intValue() == d.getDeviceId().intValue() &&
-                                d.getDeviceTypes().contains(filterListener.getFilter().getDeviceType()) &&
-                                !resultList.contains(d))
-                            resultList.add(d);
-                    }
-                }
-            }
+        for (ObloDevice d : devices) {
+            if (pFilter != null && !d.getDeviceTypes().contains(pFilter.getDeviceType()))
+                continue;
+            if (isInZone(d, pZone) && !resultList.contains(d))
+                resultList.add(d);
         }
         // Result ordered by device id before it is shown.
         Collections.sort(resultList, (left, right) -> compareDeviceNames(left, right));
-        updateDeviceList(resultList);
+        return resultList;
+    }
+
+    /**
+     * The DEFAULT_SORT_ORDER id is the all-devices pseudo-zone and keeps the devices whose own
+     * sort order equals DEFAULT_SORT_ORDER; any other id keeps the devices whose id matches a
+     * zone member's id, so a member with id 12 selects the device with id 12.
+     */
+    private boolean isInZone(ObloDevice d, ZoneMember pZone) {
+        if (pZone == null)
+            return true;
+        if (pZone.getId().intValue() == ObloDevice.DEFAULT_SORT_ORDER.intValue())
+            return d.getSortOrder().intValue() == ObloDevice.DEFAULT_SORT_ORDER.intValue();
+        for (ZoneMember zm : zoneMembers) {
+            if (zm.getId().intValue() == d.getDeviceId().intValue())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -334,7 +328,8 @@
     /**
      * Keeps the filter only if its device type is among the supported types; otherwise it clears
      * the filter and leaves the list unchanged. With a kept filter, it lists the devices of that
-     * type, limited to the selected zone's members when a zone is selected.
+     * type, limited to the selected zone by the same rule filterDevices uses, so the all-devices
+     * pseudo-zone keeps the devices whose sort order equals DEFAULT_SORT_ORDER.
      */
     public final void restoreSelectedDevice() {
         // update previous device selection
@@ -352,33 +347,12 @@
         // a type filter.
         filterListener.setFilter(selected);
 
-        // rebuild the device list for the selected type and zone
+        // rebuild the device list for the selected type and zone; zoneMembers is refilled for a
+        // selected zone, and the all-devices pseudo-zone is read by its sort-order rule rather
+        // than looked up as a real zone
         if(selected != null) {
-            List<ObloDevice> resultList = new ArrayList<>();
-            if(filterListener.getSelectedZone() == null) {
-                for (ObloDevice d : devices) {
-                    if (d.getDeviceTypes().contains(selected.getDeviceType()) &&
-                            !resultList.contains(d))
-                        resultList.add(d);
-                }
-            } else {
-                zoneMembers.clear();
-                // zoneMembers is refilled for the selected zone, so it matches that zone rather
-                // than the last one filtered.
-                zoneMembers.addAll(DeviceCacheManager.getInstance().getZoneMembersByZone(filterListener.getSelectedZone().getId().intValue()));
-                for (ObloDevice d : devices) {
-                    for (ZoneMember zm : zoneMembers) {
-                        if (d.getDeviceTypes().contains(selected.getDeviceType()) &&
-                                zm.getId().intValue() == d.getDeviceId().intValue() &&
-                                !resultList.contains(d)) {
-                            resultList.add(d);
-                        }
-                    }
-                }
-            }
             // Sorted by device id and shown through updateDeviceList.
-            Collections.sort(resultList, (left, right) -> compareDeviceNamesByZone(left, right));
-            updateDeviceList(resultList);
+            updateDeviceList(collectDevices(filterListener.getSelectedZone(), selected));
         }
     }
 }
